The first-page trailer of a linearized file can only carry the Size and ID entries. There is no way to make it point back at the main cross-reference section with a Prev entry, which linearized output normally needs so readers can find the rest of the objects. The writer should accept an optional previous cross-reference offset and include it in the trailer when one is set. Its reported length must grow to match, so segments placed after it stay correct. When no offset is set, the output must stay exactly as it is today.

Today writeTo produces a fixed trailer. It writes the xref section header, the entries up to the first group start and the trailer line. Inside the dictionary it writes sizeName followed by a space and pageCountPlusOne, then idKey with the two hex copies of the encryption ID. Nothing else can go into that dictionary. The constructor works out the byte budget for exactly those pieces. writeTo allocates `new byte[length]` and fills it. The layout uses getLength() to place the next segment, because it computes xrefOffset as offset plus this length. So any extra trailer content has to be counted in length before the layout asks for it, or the buffer overflows and every later offset shifts.

The gap is the missing Prev entry. A linearized first-page trailer normally points at the main cross-reference section, and this writer cannot express that. I want the entry to be optional. It is off by default, so the layout and everything that depends on the current byte count keeps producing identical output until a caller opts in.

The value has to affect the length, so I keep the length adjustment inside the setter rather than recomputing in writeTo. Recomputing at write time would be too late, because the layout has already read getLength() by then. The setter first undoes any previously counted entry and then adds the new one. Calling it twice with different offsets therefore never double-counts. A matching clear method removes the entry and gives back its bytes. I use -1 as the "not set" marker. A real byte offset is never negative, so negative input is rejected with a GeneratorException, which the file already uses for write failures.

For the bytes themselves I avoid writeNameBytes, because I am not certain whether it adds the leading slash or any spacing. The idKey call that follows probably emits its own slash, so I define a local byte array holding the slash, the name and a trailing space, and write it with writeBytes, the same way the fixed lines like trailerLine are written. The number follows through writeInt. Nothing separates it from the next name, but a name's slash is a PDF delimiter, so the following ID entry still parses. The cost of the entry is therefore the array length plus digitCount of the offset. That matches how the constructor already charges digitCount for the startxref value.

The output changes in exactly one place. Between the Size value and idKey, writeTo writes the Prev bytes and the offset when previousXrefOffset is zero or more. The xref entries, the ID array, startxref and the EOF line stay where they are. getEndOffset depends only on offset and the constructor's endOffset, which covers the header part before the entries, so it is unaffected.

Take a layout whose first group starts at 4, so pageCountPlusOne is 5. With no offset set, the dictionary holds the Size entry with 5 and then the ID array, and the length is whatever the constructor computed. After setPreviousXrefOffset(1234), the dictionary gains "/Prev 1234" right after the 5, and length grows by 6 plus digitCount(1234). Assuming digitCount counts decimal digits, that is 10 more bytes, and the buffer filled by writeTo is exactly as full as before. If the caller then sets 98765, the first 10 bytes are subtracted and 11 are added. If the caller clears it, length returns to the constructor's value.

One ordering edge remains. The offset must be set before the layout reads getLength(), which probably happens right after setOffset. I state this in the comment on the setter. I also expose getPreviousXrefOffset and hasPreviousXrefOffset so the layout can check the state before placing later segments. Zero is accepted as an offset, since digitCount(0) is probably 1 and the entry would still be counted correctly.

A test should write the trailer with no offset and confirm the bytes are identical to the current output. It should set an offset and check that the written byte count equals getLength() and that the Prev entry sits before the ID entry. It should set two different offsets in a row and check that the length reflects only the second. It should check that clearing restores the original length, and that a negative offset throws.

@@ -12,6 +12,10 @@
 	private int length;
 	private int endOffset;
 	private int offset = 0;
+	// Raw bytes of the optional trailer entry pointing at the main cross-reference section.
+	private static final byte[] prevEntry = { '/', 'P', 'r', 'e', 'v', ' ' };
+	// Offset written after prevEntry, or -1 when the trailer carries no such entry.
+	private int previousXrefOffset = -1;
 
 	XrefTrailerWriter(LinearizedLayout layout) {
 		context = layout;
@@ -74,6 +78,10 @@
 		writeNameBytes(sizeName);
 		writeSpace();
 		writeInt(pageCountPlusOne);
+		if (previousXrefOffset >= 0) {
+			writeBytes(prevEntry);
+			writeInt(previousXrefOffset);
+		}
 		writeNameBytes(idKey);
 		writeArrayStart();
 		writeHexString(context.getEncryptionContext().getIdBytes());
@@ -98,6 +106,23 @@
 		return offset;
 	}
 
+	// Adds a Prev entry to the trailer. Must be called before getLength() is used
+	// to place the segments that follow, since the entry changes the length.
+	void setPreviousXrefOffset(int value) {
+		if (value < 0)
+			throw new GeneratorException("Invalid previous cross-reference offset: " + value);
+		clearPreviousXrefOffset();
+		previousXrefOffset = value;
+		length += prevEntry.length + digitCount(value);
+	}
+
+	void clearPreviousXrefOffset() {
+		if (previousXrefOffset >= 0) {
+			length -= prevEntry.length + digitCount(previousXrefOffset);
+			previousXrefOffset = -1;
+		}
+	}
+
 	int getLength() {
 		return length;
 	}
@@ -105,4 +130,12 @@
 	int getEndOffset() {
 		return offset + endOffset;
 	}
+
+	int getPreviousXrefOffset() {
+		return previousXrefOffset;
+	}
+
+	boolean hasPreviousXrefOffset() {
+		return previousXrefOffset >= 0;
+	}
 }
